The row's overflow menu shows up whenever isHidden is false, even if no onSecondaryClick handler has been set. Its taps are meant for that handler, so without one the user gets a menu item that does nothing. The menu should appear only when it is not hidden and a handler exists. The class comment should describe this rule.

Right now render builds a menu item whenever isHidden is false. It uses AnalyticsRecorder.createTextAction with string 2131963131, sets the colour scheme and icon 2132476250, and attaches the item back to this component under key 44 through ViewClickDispatcher.attachTo. The result goes to rowBuilder.setMenu. The component also has an onSecondaryClick field. The menu block never reads it, but taps dispatched under key 44 are probably routed to that callback, since it is the only secondary handler the component has. Nothing checks that the field is set, so a caller who leaves it null but keeps isHidden false still gets a visible menu entry. Tapping it probably reaches a null callback and either does nothing or fails somewhere in dispatch. Both outcomes are wrong for a control the user can see.

The fix I want is in the condition that decides whether a menu exists at all. I'll treat a missing onSecondaryClick the same way as isHidden being true: menuAction stays null, and that null is passed to setMenu. The component already does exactly that when the menu is hidden, so setMenu(null) is a supported path and nothing new is needed downstream. I could instead keep the menu and disable the item, or swap in a no-op callback. Both would still show the user an action that cannot do anything, and both would need builder calls this component does not make today. Leaving the menu out reuses the path that already exists.

With isHidden false and onSecondaryClick null, the row today gets a menu item with text 2131963131 and icon 2132476250. Under the new condition the row gets no menu. With isHidden false and a handler set, the item is built and attached under key 44 exactly as before. With isHidden true the result is no menu, whatever the handler is, which is also unchanged. The click wiring through ClickAdapter with key 5 and the whole count wrapper are untouched, so a count of 0 still returns the bare row and a positive count still wraps it.

The header comment currently says the menu action appears "unless isHidden is true". That would become false, so I'll rewrite that sentence to name both conditions and say why the handler matters. I'll also add a short comment at the condition itself so the second check doesn't look accidental. I'll compute the handler check into a local boolean first. That keeps the if readable and leaves room to reuse the check later without repeating the null comparison. The unused baseTheme local inside the block stays as it is.

A test should cover three cases. isHidden false with a handler gives a menu. isHidden false without a handler gives no menu. isHidden true with a handler gives no menu. It should also confirm that the row's primary click and the count wrapper behave the same across all three.

@@ -1,6 +1,8 @@
 /*
  * Renders a disabled, full-width row with zero padding whose click goes to onClick, plus a menu
- * action unless isHidden is true. When count is zero or negative the bare row is returned.
+ * action when isHidden is false and onSecondaryClick is set, since the menu's taps are meant for
+ * onSecondaryClick and a menu without a handler would do nothing. When count is zero or negative
+ * the bare row is returned.
  * Otherwise the row is wrapped in a container whose style carries the count as NaN bits, and
  * FeatureFlags.useKFlexboxContainerComponent chooses between a flexbox container and a column.
  */
@@ -29,8 +31,11 @@
         ClickAdapter clickAdapter = new ClickAdapter(this.onClick, 5);
         rowBuilder.setOnClick(clickAdapter);
 
+        // The menu is only offered when it is not hidden and there is a handler for its taps;
+        // otherwise the row carries no menu at all rather than an item that does nothing.
+        boolean hasMenuHandler = this.onSecondaryClick != null;
         MenuAction menuAction = null;
-        if (!this.isHidden) {
+        if (!this.isHidden && hasMenuHandler) {
             int baseTheme = ComponentBaseThemeProvider.BASE_THEME;
             MenuItemBuilder menuItemBuilder = AnalyticsRecorder.createTextAction(ctx, 2131963131);
             menuItemBuilder.setColorScheme(this.colorScheme);
